When a page puts a video or another element into fullscreen, the X5 chrome client passes the custom view on, but the hosting screen never learns of it. It therefore cannot hide its toolbar, keep the display on or choose the right back-key behaviour, nor undo this afterwards.

Let a host register with the client to be told when such a view goes up, which view it is, and when it comes down, whoever closes it. Let it also ask at any time whether one is showing. Hosts that register nothing must see no change.

The client sits between X5 and the shared helper for fullscreen content. In onShowCustomView it hands the view to chromeHost.showCustomView together with an adapter around the X5 callback, and returns if the helper says true. In onHideCustomView it asks chromeHost.hideCustomView and again returns on true. Only when the helper declines does the X5 default run. Nothing in those lines records that a custom view is up, and nothing tells anyone else about it.

That is a gap for whoever owns the screen around the web view. The controller creates this client with just an activity, so the obvious party to react to fullscreen is outside both X5 and this class. A host that wants to hide its own toolbar, or keep the display awake during a video, has no signal from this client to hang that on. The information passes straight through the class and is dropped.

I want a small listener with two calls, one when the view goes up and one when it comes down, plus a query for the current state. The entering call carries the view, because keeping the screen on or setting system UI flags is commonly done through the view itself. The listener is optional and starts as null, so a client built the way the controller builds it today reports to nobody.

The tempting place for the exit signal is onHideCustomView alone, but that would be wrong. The adapter exists precisely so the helper can later tell X5 that the view was hidden, which means the helper can probably close the view by itself, for instance on a back press. Whether X5 then also calls onHideCustomView is not something I want to depend on. So there are two routes out of fullscreen, and the client has to listen on both without reporting the same exit twice.

I solve this by remembering the adapter of the view now showing, in a field called activeCustomView. A plain boolean would be enough for the simple case, but it cannot tell which view a late callback belongs to. With the adapter as identity, ending fullscreen only does something when the adapter passed in is the active one; it clears the field first and notifies afterwards. A second arrival by the other route finds the field null and does nothing.

Take the ordinary sequence with the helper returning true both times. Under the present lines onShowCustomView returns after the helper accepts, onHideCustomView returns after the helper hides, and a host hears nothing at either point. Under the new lines the first call makes the state true and delivers onFullscreenEntered with the same view; the second sets it back to false and delivers onFullscreenExited exactly once, even if the helper has already called the adapter during hideCustomView.

Now take a view that the helper closes on its own. At present the adapter's onCustomViewHidden calls the X5 callback and that is all. Afterwards it still calls the X5 callback, and then ends fullscreen for itself, so the host gets its exit call. If X5 responds to the callback by calling onHideCustomView synchronously, the exit is reported from there, and the adapter's own attempt afterwards is harmless.

There is a less obvious case at the start. Chrome clients commonly refuse a second custom view by immediately calling its hidden callback. If the helper does that inside showCustomView and still returns true, reporting an entry would be false, and worse, it would displace the first view that is still up. The adapter therefore remembers that it has been hidden, and beginning fullscreen with such an adapter does nothing. I would check what the helper really does there, but the client is right either way.

If instead the helper accepts a second view while the first is active, without announcing the first as hidden, I end the first before beginning the second. The host may have set something on the view it was given, so each entering call deserves a matching exit. A late hidden callback from the first adapter then no longer matches the active one and cannot end the second view's fullscreen by mistake, although it still reaches X5 as before.

When the helper returns false from showCustomView, the X5 default takes over, and I report nothing. The client cannot say whether that default displays anything, so claiming fullscreen would be a guess. This belongs in the listener's comment, since a host could otherwise expect a call there. On the hide side I treat false differently: X5 is asking for the view to go, so after the default has run I end fullscreen if an adapter is still recorded. Otherwise a helper that had already dropped its view without telling the adapter would leave the state stuck at true.

The adapter has to change shape for this. Today it is a static nested class and its comment promises that it holds no reference to the outer client. It now needs to reach the client, so it becomes an inner class and the comment must say why. I could have passed it a second callback object to keep it static, but that object would hold the client anyway. The client already owns the helper, so the extra reference from the adapter does not tie together anything that was independent before.

Putting the notifications into the shared helper is the other option the design suggests, since it makes the decisions. That would reach every web view implementation that uses it, and its contract would have to change for all of them. The client already sees both the helper's answers and the hidden callback, which is enough to derive the state here. The constructor and getChromeClient keep their form, so the controller's creation and cast of the client still compile and behave as they do.

One limit I accept is a listener registered while a view is already up. It will hear the exit but not the entry, because replaying an old event from a setter tends to surprise callers. The state query covers that situation, and the setter's comment says so. Passing null removes the listener, and the state keeps being tracked without one, so the query stays correct whether or not anybody is registered.

A test should use a stubbed helper and count calls. It should pin down one entry with the right view and one exit for a normal show and hide, one exit when the hidden callback and onHideCustomView both arrive, no entry when the helper declines, and no entry when the new view is hidden during showCustomView. It should also check that replacing one view by another gives entry, exit, entry, that a stale callback from the first view leaves the second one showing, and that the X5 callback is still invoked in every hidden case.

@@ -4,7 +4,8 @@
  * types. JS dialogs, geolocation, console messages, custom views and file choosers are all decided
  * by the helper. For showing and hiding a custom view, the X5 default runs only when the helper
  * returns false. For progress and title, super runs first and the helper is told afterward. The
- * helper is exposed through getChromeClient.
+ * helper is exposed through getChromeClient. A host can register a FullscreenListener to follow the
+ * custom views that the helper shows, whether X5 or the helper itself takes them down.
  */
 package com.galvonex.web.x5;
 
@@ -30,6 +31,16 @@
      */
     private WebChromeHelper chromeHost;
 
+    /**
+     * Told when a custom view goes up or comes down. Null when no host is interested.
+     */
+    private FullscreenListener fullscreenListener;
+
+    /**
+     * The adapter of the custom view the helper is showing now, or null when there is none.
+     */
+    private CustomViewCallbackAdapter activeCustomView;
+
     public X5ChromeClient(Activity activity) {
         chromeHost = new WebChromeHelper(activity);
     }
@@ -37,6 +48,21 @@
     @Override
     public ChromeClientDelegate getChromeClient() {
         return chromeHost;
+    }
+
+    /**
+     * Sets the listener for custom views, or removes it when null is passed. A listener set while a
+     * custom view is already showing hears only of its end; isFullscreen tells the current state.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    /**
+     * Returns true while the helper is showing a custom view.
+     */
+    public boolean isFullscreen() {
+        return activeCustomView != null;
     }
 
     @Override
@@ -61,11 +87,12 @@
     public void onHideCustomView() {
         // True means the helper has already taken the custom view down, so the X5 default is
         // skipped.
-        if(chromeHost.hideCustomView()) {
-            return;
-        }
-
-        super.onHideCustomView();
+        if(!chromeHost.hideCustomView()) {
+            super.onHideCustomView();
+        }
+
+        // Does nothing if the helper has already reported the end through the adapter.
+        endFullscreen(activeCustomView);
     }
 
     @Override
@@ -138,7 +165,9 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // The adapter lets the helper later tell X5 that the custom view was hidden.
-        if(chromeHost.showCustomView(view, new CustomViewCallbackAdapter(customViewCallback))) {
+        CustomViewCallbackAdapter adapter = new CustomViewCallbackAdapter(customViewCallback);
+        if(chromeHost.showCustomView(view, adapter)) {
+            beginFullscreen(adapter, view);
             return;
         }
         super.onShowCustomView(view, customViewCallback);
@@ -152,19 +181,66 @@
     }
 
 
-    /**
-     * A static nested class, so it holds only the X5 callback and no reference to the outer
-     * client.
-     */
-    private static class CustomViewCallbackAdapter implements WebChromeHelper.CustomViewHiddenListener {
+    private void beginFullscreen(CustomViewCallbackAdapter adapter, View view) {
+        // The helper may have turned the view away while it was being shown.
+        if(adapter.hidden) {
+            return;
+        }
+
+        // A view that replaces another one ends it first, so every entry has its exit.
+        endFullscreen(activeCustomView);
+        activeCustomView = adapter;
+        if(fullscreenListener != null) {
+            fullscreenListener.onFullscreenEntered(view);
+        }
+    }
+
+    private void endFullscreen(CustomViewCallbackAdapter adapter) {
+        // The end can arrive from X5 and from the helper, or late from a view already replaced.
+        // Only the first report for the active view counts.
+        if(adapter == null || adapter != activeCustomView) {
+            return;
+        }
+
+        activeCustomView = null;
+        if(fullscreenListener != null) {
+            fullscreenListener.onFullscreenExited();
+        }
+    }
+
+    /**
+     * An inner class, because the helper can hide the custom view without X5 asking for it, and the
+     * client has to learn of that too.
+     */
+    private class CustomViewCallbackAdapter implements WebChromeHelper.CustomViewHiddenListener {
         private IX5WebChromeClient.CustomViewCallback callback;
+        private boolean hidden;
+
         public CustomViewCallbackAdapter(IX5WebChromeClient.CustomViewCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onCustomViewHidden() {
+            hidden = true;
             callback.onCustomViewHidden();
-        }
+            endFullscreen(this);
+        }
+    }
+
+    /**
+     * Follows the custom views shown by the helper. Views that the helper declines are left to the
+     * X5 default and are not reported.
+     */
+    public interface FullscreenListener {
+        /**
+         * The helper has accepted the given custom view.
+         */
+        void onFullscreenEntered(View view);
+
+        /**
+         * The custom view last reported is no longer showing. Called once for each entry.
+         */
+        void onFullscreenExited();
     }
 }
